The cancel hook for spell hits, BravirenStopSpellEvent, is tested only with the fire bolt. Rays, the homing missile, Disintegrate, chain lightning forks and the targeted spells (Eyebite, Harm, Infestation, Shocking Grasp) are never cast at a stopped mob. A spell that skipped the event would go unnoticed. The one listener the tests register also stays on the static Forge event bus after its test ends. I want each of these families shown to leave a stopped mob untouched, with no loss and none of its side effects. A chain fork that is stopped should still let the others land. No listener should outlive its test.

Today the only test of a stopped hit is at the end of boltsHurtAPartsParentAndNotATargetWhoseHitIsStopped. It spawns a mob at -6, 0 and registers a lambda on MinecraftForge.EVENT_BUS with EventPriority.NORMAL. The lambda cancels any BravirenStopSpellEvent whose getEntity() is that mob. The test then checks that a level 1 fire bolt takes 0 and leaves m_20094_ at 0. That is one spell from one family. The file also casts rays, a homing missile, Disintegrate, a chain that forks, and a set of targeted spells. Each of these probably reaches its target through a different path in the spell code, and nothing shows that any of them checks the event.

There is a second weakness in those same lines. The comment at the top of the class relies on JUnit building a new instance, and a new host, for every test, so no state carries over. The Forge event bus is static, though, and the registered lambda is never taken off it. After that test ends, the listener keeps running for every BravirenStopSpellEvent fired in any later test in the same JVM. It compares against a mob from a host that no longer exists, so today it never matches and does no harm. Still, it is exactly the kind of shared state that savesBack exists to reset for MainConfig.HaveSavingThrow. Once more tests stop mobs, more stale listeners pile up on the bus.

I want one helper that stops an entity and also records the listener, so that cleanup can find it. I will call it stop. It is generic over Entity and returns the entity it was given, so a spawn and a stop fit on one line, for example Mob stopped = stop(mob(-6, 0)). Inside, it builds a Consumer of BravirenStopSpellEvent with the same body as today's lambda, compares by identity, and registers it through the same addListener overload with EventPriority.NORMAL and false for receiving cancelled events. It then adds the consumer to a field list. savesBack, which already runs after every test, unregisters each recorded consumer from MinecraftForge.EVENT_BUS and clears the list. Forge keys listeners added with addListener by the consumer object, so unregister with that same object should remove exactly that one. That is why the helper keeps the consumer itself and not a wrapper around it. The comment above savesBack currently explains only the flag, so it needs a sentence about the listeners as well.

I could make the listener a single static one that reads a mutable target, so only one ever sits on the bus. That would still leak across tests unless it is reset, and it could stop only one entity at a time. I prefer a list with removal in @AfterEach because it matches how the file already resets the saving-throw flag.

The fire bolt test keeps its assertions unchanged and only switches to the helper. The old comment described the inline lambda, so I am rewording it to describe the helper: the bolt's hit ends with no loss and m_20094_ left at 0.

For rays, bolts and missiles I am adding a test against tough(6, 0), the same spot and the same 200 health that raysHitWhatTheyLineUpWith uses. Under the existing test, an unstopped level 1 Ray of Fire takes between 1 and 8 and sets m_20094_ above 0. On the stopped mob, the new test expects a loss of 0 and m_20094_ still 0. Ray of Frost and a level 3 Frost Bolt must each take 0 and leave m_146888_ at 0. The existing frost test requires at least 140 + 20 × 3 = 200 there when the bolt lands. Eldritch Blast and Magic Missile must each take 0. The missile homes through walls in its own test, which makes it the most likely one to skip a shared hit check. Disintegrate at level 6 must take 0 and leave the mob not removed. I am putting the level 6 Sunbeam last, because it sets a concentration and probably keeps acting on later ticks. It must take 0 and give no MobEffects.f_19610_, the effect the sunbeam test expects on a normal hit. Each cast uses the tick counts the other tests already use: 12 for rays, 40 for bolts, 60 for the missile, 32 for Disintegrate and 30 for Sunbeam. A zero therefore means the hit was stopped, not that it had too little time to arrive.

Chain lightning needs its own case because a fork is a separate hit on a separate mob. The first target and the two near mobs use the same layout as chainLightningForksToOthersNearTheFirst, but only the mob at 8, 3 is stopped. The first target still has to lose between 10 and 80 of LIGHTNING_MAGIC. The mob at 9, -2 still has to end below its m_21233_. The stopped one has to keep m_21223_ equal to m_21233_. Level 6 probably forks to more than one mob, so nearer should be hurt whether or not the stopped fork counts toward that limit. I am not checking the stopped mob's last damage source, because on a mob that was never hurt m_21225_ probably returns null.

For the targeted spells I am using mob(4, 0), as targetedSpells does. I raise its attribute f_22276_ and its health to 500 before the first cast, so that Harm's effect on max health is easy to read. Under the present test, an unstopped level 6 Harm takes 14 to 84 of NECROTIC and lowers m_21233_ by the same amount. A loss of 30 would leave 470. On a stopped mob the loss must be 0 and m_21233_ must stay at 500. Eyebite at level 7 must leave none of f_19604_, f_19610_ or f_19620_, the three effects targetedSpells searches for. Infestation must take 0. Shocking Grasp must take 0 and leave no SPELL_REACTION_LOCK. Eyebite already takes exactly 0 when it lands, so for that spell only the missing effects show the stop.

I am deliberately leaving sprays out. The flames spray sets blocks alight around where its cone ends. A stopped mob standing near that fire could burn from the block, not from the spell, which would make a health or m_20094_ check unreliable. Bestow Curse and Remove Curse are also left alone, because it is not clear that cancelling a hit should stop an entity from being spawned.

One edge case involves mobs that are removed before the test ends, such as one that Disintegrate might remove, or mobs from a finished host. The listener still only compares identities, so it does nothing to them. Another is a test that never calls stop. The list is simply empty there, and the cleanup does nothing.

The imports need ArrayList and java.util.function.Consumer for the field and the helper. EventPriority, MinecraftForge and BravirenStopSpellEvent are already imported. The existing tests keep every assertion they have. Only the one inline registration changes to the helper, and no bounds are loosened.

Finally, what the new tests pin down. Every family the new tests cast consults the stop event before doing damage or applying its extras: fire, freezing, max health loss, effects and removal. A cancelled fork does not end a chain lightning cast early. Together with the cleanup, the set of listeners a test sees is exactly the set it added.

@@ -31,8 +31,10 @@
 import com.braviren.braviren.spell.SpellType;
 import com.braviren.braviren.util.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -87,6 +89,11 @@
      * caster that is not this player.
      */
     final LivingEntity caster = host.player;
+    /**
+     * Listeners that stop hits, kept so savesBack can take them off MinecraftForge.EVENT_BUS,
+     * which is static and would otherwise carry them into every later test.
+     */
+    final List<Consumer<BravirenStopSpellEvent>> stops = new ArrayList<>();
 
     /**
      * Runs before each test because of the per-method instance. It switches saving throws off so a
@@ -100,11 +107,14 @@
 
     /**
      * The flag is static, so without this reset a test that changed it would change the next one;
-     * it runs after savingThrows too, which sets the flag itself.
+     * it runs after savingThrows too, which sets the flag itself. The event bus is static as well,
+     * so every listener that stop registered is unregistered here too.
      */
     @AfterEach
     void savesBack() {
         MainConfig.HaveSavingThrow = true;
+        stops.forEach(MinecraftForge.EVENT_BUS::unregister);
+        stops.clear();
     }
 
     /**
@@ -221,6 +231,17 @@
         public boolean m_6087_() { return true; }
     }
 
+    /**
+     * Cancels BravirenStopSpellEvent whenever its entity is the given one, so every spell hit on it
+     * is stopped, and records the listener for savesBack to unregister.
+     */
+    <T extends Entity> T stop(T entity) {
+        Consumer<BravirenStopSpellEvent> listener = e -> { if (e.getEntity() == entity) e.setCanceled(true); };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BravirenStopSpellEvent.class, listener);
+        stops.add(listener);
+        return entity;
+    }
+
     @Test
     void boltsHurtAPartsParentAndNotATargetWhoseHitIsStopped() {
         Mob parent = tough(10, 0);
@@ -230,10 +251,9 @@
         part.m_6034_(5.5, 0, 0.5);
         host.level.m_7967_(part);
         assertTrue(cast(SpellType.BRAVIREN_FIRE_BOLT, 1, caster, parent, 40) >= 1, "the hit on its part hurts the parent");
-        Mob stopped = mob(-6, 0);
-        // Cancels BravirenStopSpellEvent only when its entity is the stopped mob, so this bolt's
-        // hit ends with no loss and m_20094_ left at 0.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BravirenStopSpellEvent.class, e -> { if (e.getEntity() == stopped) e.setCanceled(true); });
+        // Every hit on the stopped mob is cancelled, so this bolt's hit ends with no loss and
+        // m_20094_ left at 0.
+        Mob stopped = stop(mob(-6, 0));
         assertEquals(0, cast(SpellType.BRAVIREN_FIRE_BOLT, 1, caster, stopped, 40));
         assertEquals(0, stopped.m_20094_(), "not set on fire");
     }
@@ -534,6 +554,26 @@
     }
 
     @Test
+    void raysBoltsAndMissilesSpareAStoppedTarget() {
+        Mob target = stop(tough(6, 0));
+        // Each family reaches the stopped mob in the open with the ticks its own test uses, and
+        // lands nothing: no loss, no fire, no freezing and no removal.
+        assertEquals(0, cast(SpellType.BRAVIREN_RAY_OF_FIRE, 1, caster, target, 12));
+        assertEquals(0, target.m_20094_(), "not set on fire");
+        assertEquals(0, cast(SpellType.BRAVIREN_RAY_OF_FROST, 1, caster, target, 12));
+        assertEquals(0, cast(SpellType.BRAVIREN_FROST_BOLT, 3, caster, target, 40));
+        assertEquals(0, target.m_146888_(), "not frozen");
+        assertEquals(0, cast(SpellType.BRAVIREN_ELDRITCH_BLAST, 1, caster, target, 12));
+        // The missile homes through walls in its own test, and still lands nothing here.
+        assertEquals(0, cast(SpellType.BRAVIREN_MAGIC_MISSILE, 1, caster, target, 60));
+        assertEquals(0, cast(SpellType.BRAVIREN_DISINTEGRATE, 6, caster, target, 32));
+        assertFalse(target.m_213877_(), "not disintegrated");
+        // Cast last, since its concentration keeps it going after the cast.
+        assertEquals(0, cast(SpellType.BRAVIREN_SUNBEAM, 6, caster, target, 30));
+        assertFalse(target.m_21023_(MobEffects.f_19610_), "not blinded");
+    }
+
+    @Test
     void raysChangeBlocksWhereTheyEnd() {
         Mob hidden = mob(0, 8);
         // A wall five wide and four high at z 5 hides the mob, so each ray ends on the wall and
@@ -588,6 +628,17 @@
         assertTrue(near.m_21223_() < near.m_21233_());
         assertTrue(nearer.m_21223_() < nearer.m_21233_());
         assertEquals(far.m_21233_(), far.m_21223_());
+    }
+
+    @Test
+    void chainLightningSkipsAStoppedForkAndStillReachesTheOthers() {
+        // The same layout as the fork test, with only the fork onto near stopped.
+        Mob target = mob(6, 0), near = stop(mob(8, 3)), nearer = mob(9, -2);
+        target.m_21051_(Attributes.f_22276_).m_22100_(100);
+        target.m_21153_(100);
+        hurt(target, cast(SpellType.BRAVIREN_CHAIN_LIGHTNING, 6, caster, target, 40), 10, 80, BravirenDamageTypes.LIGHTNING_MAGIC);
+        assertTrue(nearer.m_21223_() < nearer.m_21233_(), "the other fork still lands");
+        assertEquals(near.m_21233_(), near.m_21223_(), "the stopped fork");
     }
 
     @Test
@@ -760,6 +811,22 @@
         assertTrue(all(BestowCurseEntity.class).isEmpty(), "the curse on it ended");
     }
 
+    @Test
+    void targetedSpellsSpareAStoppedTarget() {
+        Mob target = stop(mob(4, 0));
+        target.m_21051_(Attributes.f_22276_).m_22100_(500);
+        target.m_21153_(500);
+        // Eyebite takes 0 even when it lands, so only its missing effects show the stop.
+        cast(SpellType.BRAVIREN_EYEBITE, 7, caster, target, 35);
+        assertTrue(List.of(MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19620_).stream().noneMatch(target::m_21023_), "no eyebite effect");
+        // Harm takes nothing and leaves m_21233_ at 500.
+        assertEquals(0, cast(SpellType.BRAVIREN_HARM, 6, caster, target, 35));
+        assertEquals(500, target.m_21233_(), 1.0E-3, "max health kept");
+        assertEquals(0, cast(SpellType.BRAVIREN_INFESTATION, 1, caster, target, 35));
+        assertEquals(0, cast(SpellType.BRAVIREN_SHOCKING_GRASP, 1, caster, target, 35));
+        assertFalse(target.m_21023_(BravirenMobEffects.SPELL_REACTION_LOCK.get()), "no reaction lock");
+    }
+
     /** With saving throws on, Harm is halved and keeps max health on a save; Infestation and Disintegrate do nothing. */
     @Test
     void savingThrows() throws ReflectiveOperationException {
